The claim form screen forgets which form the user tapped whenever it is recreated. If the screen rotates while the storage permission prompt is open, or the system reclaims the app while the user is in the settings page, the permission result or the return from settings reaches a fresh screen that has no address or file name. The download then starts with nothing to fetch. The chosen form should survive recreation so the pending download still happens. When no form is known at all, the user should get a short message instead of a broken download or a pointless permission prompt.

The download flow stretches across several callbacks. A grid tap stores the chosen address and file name in the public fields url and fileName, then calls downloadIfPermitted. That method either builds a FileDownloader straight away or asks for storage permission under code 1. The grant arrives later in onRequestPermissionsResult, which builds the FileDownloader from the same fields. After a permanent denial the user is sent to system settings under code 101, and onActivityResult calls downloadIfPermitted again on return.

Between the tap and the download the activity can be destroyed and rebuilt. A rotation while the system permission dialog is up is one case. Process death while the user sits in the settings page is another. Android delivers the permission result or the activity result to the new instance, and in that instance onCreate has never set url or fileName. Both are still null. So onRequestPermissionsResult runs new FileDownloader(context, null, null), and after the return from settings downloadIfPermitted does the same. Nothing in this class keeps the selection, and onResume is empty.

Here is a concrete case. The user taps a form, and the listener sets fileName to "Form1.pdf" and url to the server address with 8125 replaced by 8142. The user then rotates the phone while the permission dialog is showing and taps Allow. Today the new instance receives requestCode 1 with a granted result and starts a FileDownloader with url null and fileName null. With the new code, onSaveInstanceState stores both strings before the old instance goes away, and onCreate reads them back from savedInstanceState. The grant then downloads "Form1.pdf" from the chosen address, as the user expects.

I could re-derive the selection from pdfList by position, but that list comes from a Volley request that the new instance only starts in onCreate. It is probably still empty when the result arrives. Saving the two strings in the instance state Bundle is the standard mechanism for this and needs nothing from the network. onActivityResult and onRequestPermissionsResult both run after onCreate, so restoring at the top of onCreate, right after context is set, is early enough. I keep the keys in two private constants so the save and restore sides cannot drift apart.

Restoring does not cover every path. There may be no saved state at all, or a caller could invoke downloadIfPermitted before any tap. For that I add a small private check that treats a null or blank url or fileName as no selection and shows a toast asking the user to pick the form again. downloadIfPermitted runs this check first and returns early, so the user is not asked for a permission that would lead nowhere. Because onActivityResult goes through downloadIfPermitted, the return-from-settings path gets the same check. The grant branch of onRequestPermissionsResult calls FileDownloader directly, so it needs the same check around that call. Denial handling, the rationale re-ask, the settings dialog and the request codes all stay as they are.

The toast uses context and Toast.makeText, which the class already uses for the no-internet message, so no new import is needed. Bundle is already imported for onCreate. The listener keeps assigning the public fields and calling downloadIfPermitted exactly as before. For a real tap the fields are non-blank, since fileName always ends in ".pdf", so that path behaves as it does today. I also update the downloadIfPermitted doc comment so it mentions the toast-only outcome, and the grant comment so it mentions the missing-selection case.

A test should pin down a few cases. With url and fileName set, a recreated activity must receive both values back and start the download on a grant with requestCode 1. Return from settings with requestCode 101 must also start it once permission is held. With both fields null and no saved state, a grant must show the toast and must not build a FileDownloader. With blank fields, downloadIfPermitted must not request permission at all.

One edge remains open. A blank-but-not-null url, such as whitespace only, is treated as missing. That seems right, because such a url cannot be fetched anyway. Values the server sends for real forms are never blank after the listener's port replacement, so the check does not block them.

@@ -77,6 +77,12 @@
         setContentView(R.layout.activity_pdf);
         // Kept as a field for the permission and download paths that run outside onCreate.
         context = this;
+        // A recreated activity (after a rotation, or after the process was stopped while the
+        // user was in settings) gets back the chosen file so a pending download can still start.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
         fieldUtils=new FieldUtils();
         recyclerView = (RecyclerView) findViewById(R.id.rvScheme);
         final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2);
@@ -155,8 +161,11 @@
                 // An empty result array means the request was interrupted, and it is treated like
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant the download starts with the current url and fileName.
-                    new FileDownloader(context,url,fileName);
+                    // On a grant the download starts with the current url and fileName, unless
+                    // no file is selected any more.
+                    if (hasSelectedFile()) {
+                        new FileDownloader(context,url,fileName);
+                    }
                 } else {
                     if(getApplication()==null){
                         return;
@@ -217,9 +226,13 @@
     }
     /**
      * Starts the download at once if storage write is granted; otherwise asks for it under code 1
-     * and leaves the rest to onRequestPermissionsResult.
+     * and leaves the rest to onRequestPermissionsResult. With no file selected it only shows a
+     * toast and asks for nothing.
      */
     public final void downloadIfPermitted() {
+        if (!hasSelectedFile()) {
+            return;
+        }
         int writePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean writePermission =  writePermissionCheck == PackageManager.PERMISSION_GRANTED;
         if (!writePermission) {
@@ -248,6 +261,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_URL = "pdf_url";
+    private static final String STATE_FILE_NAME = "pdf_file_name";
+
+    /**
+     * True when a file has been chosen from the grid. Otherwise a toast asks the user to pick the
+     * form again and nothing is downloaded.
+     */
+    private boolean hasSelectedFile() {
+        if (url == null || url.trim().isEmpty() || fileName == null || fileName.trim().isEmpty()) {
+            Toast.makeText(context, "Please select the form again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen file across recreation so a permission result or a return from
+        // settings still knows what to download.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
